Chat events that arrive before a listener is registered are lost. Incoming messages, app notices and re-query requests go nowhere, yet the messages are still counted as received on their channel, so the chat view can miss messages that the counters include.

We want early events kept and handed over, in arrival order, as soon as the listener is registered, before that call returns. Any number of early re-query requests should become one request per channel joined at that moment. The backlog must stay bounded, and leaving the conference must discard it. Behaviour with a listener already set should not change.

The listener field starts as null and is only filled by setConfChatListener. Every notification uses a null-safe call on it: onReceiveAppNotify, onReceiveMessageNotify and onReQueryChatMessageNotify. Before registration each of those calls does nothing, and nothing remembers that the event happened. The comment on the field even says that earlier events are dropped.

For messages the loss leaves the state inconsistent. Suppose a refresh for channel "c1" brings three messages while the listener is still null. The loop makes three calls that do nothing, and then setChannelRecvMsgNum is called with "c1" and 3. The channel has counted three messages that nobody received. When the listener is registered a moment later, setConfChatListener only stores it, so those three messages are not handed over.

The gap is possible because the strategy and its listener have separate lifetimes. The program builds CIMConfChatStrategy with no arguments when it fills its table of IM strategies, so the object always exists for a while without a listener. I cannot tell from this code how often events land in that window, but nothing in the class prevents it. Requiring a listener in the constructor would break that construction, so the strategy itself has to bridge the gap.

I will hold early messages and app notices in one list, pendingEvents, whose entries are functions that take a ChatMessageListener. One list matters because a notice that arrives between two messages should still be delivered between them. Storing functions also means that a single helper, notifyOrHold, serves both kinds of event. It delivers at once when a listener exists and appends to the list otherwise. With the same three messages, the list now holds three entries, and registration calls onReceiveMessageNotify three times in the original order. The received count stays at 3, and now it matches what the listener got.

Re-query requests need different treatment. Such a request carries no content of its own; it only tells the listener to query a channel again. Holding one entry per request and channel would replay stale channel ids and repeat the same work. A flag, isReQueryPending, is enough. If five requests arrive early and channels "c1" and "c2" are joined at registration, the listener gets two calls, one per channel, and not ten. They come after the held messages, because the flag is handled once the list has been replayed. If no channel is joined at that moment, nothing is sent, just as a request with no channels sends nothing today.

The list must not grow forever if nobody ever registers, so I cap it at 200 entries through MAX_PENDING_EVENTS. When the 201st event arrives, the oldest entry is discarded and isReQueryPending is set, so the listener is at least asked to query again and can probably recover a discarded message that way. A discarded app notice has no such fallback. I prefer losing the oldest entry to refusing the newest, since recent chat is what a user who opens the view expects first.

Threading needs care. The SDK callbacks probably arrive on a different thread from the one that registers the listener. Without a lock, a callback could see a null listener, registration could then replay the list, and the callback could append an entry that is never delivered. So the null check and the append share one lock, and storing the listener and taking the backlog share the same lock. The listener itself is always called outside the lock, so slow or re-entrant listener code cannot block a callback that is waiting for it. The price is that a live event on another thread may overtake the last held ones during the replay. I accept that over calling foreign code under a lock.

Registration now has a visible effect: setConfChatListener can call the listener before it returns. A caller that registers itself halfway through its own constructor would be called too early, so the call site still has to be checked for that. Replacing one listener with another replays nothing, because events are only held while the field is null.

Leaving the conference has to empty the backlog as well. Otherwise messages from one conference would show up in the next when the listener is registered late. I clear it in onLeaveAllChannel after the callbacks are removed, so that an event arriving during the removal is cleared too. The listener itself stays set, as it does now.

Tests should pin down the order of a message, a notice and a second message that all arrive before registration, and check that a second registration replays nothing. They should also cover several early re-query requests with two joined channels, the 201st held event, and leaving before registration, after which the listener must get no calls. Finally, an event that arrives with a listener already set must reach it immediately and exactly once, as it does today.

@@ -43,6 +43,11 @@
 
     companion object {
         internal val TAG = CIMConfChatStrategy::class.java.simpleName
+
+        /**
+         * Upper bound of pendingEvents, in case no listener is ever set.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 
     /**
@@ -52,10 +57,19 @@
     internal val cimChannelHandler = CIMChannelHandler()
 
     /**
-     * Stays null until setConfChatListener is called. Every notification goes through listener?.,
-     * so events that arrive earlier are dropped.
+     * Stays null until setConfChatListener is called. Events that arrive earlier are held and
+     * handed over by that call. Guarded by the pendingEvents lock.
      */
     private var listener: ChatMessageListener? = null
+    /**
+     * Messages and app notices that arrived before any listener was set, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(ChatMessageListener) -> Unit>()
+    /**
+     * True when a re-query is owed to the first listener. Several early requests become one.
+     * Guarded by the pendingEvents lock.
+     */
+    private var isReQueryPending: Boolean = false
     /**
      * Ensures prepareJoin registers its callbacks only once per join cycle. onLeaveAllChannel
      * resets it.
@@ -117,7 +131,7 @@
         override fun onAppNotify(infoList: AppNotifyList) {
             HCLog.info(TAG, " onAppNotify")
             infoList.appNotifyInfos.forEach { info ->
-                listener?.onReceiveAppNotify(info)
+                notifyOrHold { it.onReceiveAppNotify(info) }
             }
         }
 
@@ -131,7 +145,7 @@
             // channels, not just this one.
             if (count > 0) {
                 latestMsgInfo.messageList.forEach { msg ->
-                    listener?.onReceiveMessageNotify(msg)
+                    notifyOrHold { it.onReceiveMessageNotify(msg) }
                 }
                 // Passes the whole batch size as the channel's received-message count.
                 cimChannelHandler.setChannelRecvMsgNum(latestMsgInfo.channelId, count)
@@ -147,12 +161,42 @@
     }
 
     /**
-     * Sends one re-query request per channel id currently held. Nothing happens when no channel is
-     * joined or no listener is set.
+     * Delivers the event at once, or holds it while no listener is set. When the backlog is full,
+     * the oldest event is discarded and a re-query is requested instead.
+     */
+    private fun notifyOrHold(event: (ChatMessageListener) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            if (listener == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                    isReQueryPending = true
+                }
+                pendingEvents.add(event)
+            }
+            listener
+        }
+        // Called outside the lock, so listener code cannot block other callbacks.
+        target?.let(event)
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            isReQueryPending = false
+        }
+    }
+
+    /**
+     * Sends one re-query request per channel id currently held. Nothing is sent when no channel is
+     * joined. When no listener is set, the request is remembered for setConfChatListener.
      */
     private fun handleReQueryChatMessageNotify() {
+        val target = synchronized(pendingEvents) {
+            isReQueryPending = listener == null
+            listener
+        }
         cimChannelHandler.getChannelIds().forEach { channelId ->
-            listener?.onReQueryChatMessageNotify(channelId)
+            target?.onReQueryChatMessageNotify(channelId)
         }
     }
 
@@ -240,6 +284,8 @@
         NativeSDK.getConfCtrlApi().removeConfCtrlNotifyCallback(confCtrlNotifyCallback)
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateNotifyCallback)
         ChatPermissionSdkWrapper.getInstance().removeLoginNotifyCallback(loginNotifyCallback)
+        // Events of this conference must not reach a listener that is set during the next one.
+        clearPendingEvents()
     }
 
     override fun setSenderName(fromName: String) {
@@ -252,7 +298,14 @@
 
     override fun setConfChatListener(listener: ChatMessageListener) {
         HCLog.info(TAG, " setConfChatListener")
-        this.listener = listener
+        val (heldEvents, needReQuery) = synchronized(pendingEvents) {
+            this.listener = listener
+            Pair(pendingEvents.toList(), isReQueryPending).also { clearPendingEvents() }
+        }
+        heldEvents.forEach { event -> event(listener) }
+        if (needReQuery) {
+            handleReQueryChatMessageNotify()
+        }
     }
 
     override fun queryChatMessage(queryChatMsgInfo: HWMQueryChatMsgInfo, callback: IMCallback) {
